KinesisAnalyticsRecord.writeTo spells out the Thrift encoding by hand. Every scalar field states its type in the header and then, separately, picks the call that writes the value, and every struct needs its own field stop. The binary protocol checks neither, so one slip while adding or changing a field gives a payload that readers misparse, with no error on our side. Make the encoding of scalar fields and struct endings hard to get wrong, and make writeTo easier to compare with the schema. The bytes sent must stay exactly the same, and callers should notice nothing.

writeTo drives TBinaryProtocol directly. Each scalar field takes three calls: writeFieldBegin with a TField holding the name, type and id, then a value call such as writeI32, then writeFieldEnd. There are six such fields: flowKey and startTime on the record, eventKey and timestamp on each event, and key and value on each attribute. Each of the three struct levels then finishes with writeFieldStop and writeStructEnd.

The weakness is that two facts which must agree are stated apart. The TType constant in the header tells the reader how many bytes to consume, while the value call decides how many bytes are produced. TBinaryProtocol does not compare the two. If somebody changes a field from I32 to I64 and updates only one of the two statements, the code compiles and runs, and the stream is wrong from that field onwards.

The field stop has the same character. In the binary protocol, writeStructEnd puts no bytes on the wire, so a forgotten writeFieldStop is invisible on the writing side. A reader would then take the next bytes as another field header. The comment explaining this stands only at the innermost struct, although the rule holds for all three.

I want the type and the value call chosen in one place for each kind of scalar, and the stop tied to the end of the struct. So I add small private extension functions on TBinaryProtocol: writeStringField, writeI32Field and writeI64Field, each taking a name, an id and a value, and endStruct, which writes the stop and then ends the struct. With these, passing a Long to writeI32Field is a compile error, because Kotlin does not narrow a Long to an Int implicitly.

One alternative is a single generic field function that takes the TType and a lambda for the value. It would remove the repeated writeFieldEnd, but the caller would still name the type and the write call separately, so the mismatch I care about would remain possible. Three typed functions cost a few more lines and close that gap.

I also consider wrapping structs and lists in functions that take lambdas. That would pair the begin and end calls as well, but it would nest the whole method deeper. The two list sections already take the count and the elements from the same collection, mvEvents or event.attributes, and the comment about the count belongs beside that header. I leave the lists as they are, because their element type is STRUCT both times and no scalar type can go astray there.

The wire format is the hard constraint, since whatever consumes the analytics stream depends on it. The new functions make the same protocol calls in the same order, with the same names, types and ids. Take a record whose flow key name is TRIP_PLAN. Today the flowKey field comes out as 0B 00 01, then the length 00 00 00 09, then the nine characters, 16 bytes in all. Through writeStringField it is the same header, the same length and the same characters.

For a scalar inside an event, take an eventKey value of 5. The present calls produce 08 00 01 00 00 00 05: type I32, id 1 and the value in four bytes. writeI32Field("eventKey", 1, 5) produces the same seven bytes. If today the header kept TType.I32 while the value went through writeI64, eight value bytes would follow a header that promises four, and the reader would interpret the fifth, a 00, as the field stop of the event. With the typed functions, that combination can no longer be written at the call site.

The edge cases are the empty ones. A record without events still writes its list header with a count of 0, runs the loop zero times and then ends the record struct, so a single 00 follows the header. An event without attributes does the same one level down. endStruct is called once per struct at each level, exactly where the two calls stand now, so neither case changes.

On the types, the id parameter is a Short, which is what TField takes, and the integer literals at the call sites convert to it. The text parameter is a non-null String. flowKey.name is a String, and attribute.value is probably one too, since a null there could not be encoded by writeString anyway. The functions are ordinary, non-suspending ones, which is fine inside the suspending writeTo, as the protocol calls they replace do not suspend either.

Nothing outside the encoding has to move. AppComponentImpl and two tests construct KinesisAnalyticsRecordFactory, and one test reads the events property of a record; none of that is affected, because the functions are private to the file and no public signature changes. The comment about the field stop moves to endStruct, where it describes every struct instead of one. The flush at the end keeps its place after the record struct is closed.

A test should pin the bytes rather than the helpers. I would write a record with two events, one with attributes and one without, into a ByteArrayOutputStream, and read it back with a TBinaryProtocol, checking each field's type and id, the list counts, the values and the stop after every struct. It should also check that no bytes are left over at the end, since that catches a value written wider than its header says. A second case with no events covers the empty list. Both should hold for the present code as well as the new code, which makes them a fair guard for this change.

@@ -51,48 +51,31 @@
         val transport = TIOStreamTransport(out)
         val protocol = TBinaryProtocol(transport)
         protocol.writeStructBegin(TStruct("AnalyticsRecord"))
-        protocol.writeFieldBegin(TField("flowKey", TType.STRING, 1))
-        protocol.writeString(flowKey.name)
-        protocol.writeFieldEnd()
-        protocol.writeFieldBegin(TField("startTime", TType.I64, 2))
-        protocol.writeI64(startTime)
-        protocol.writeFieldEnd()
+        protocol.writeStringField("flowKey", 1, flowKey.name)
+        protocol.writeI64Field("startTime", 2, startTime)
         protocol.writeFieldBegin(TField("events", TType.LIST, 3))
         // The count in the list header must equal the number of structs that follow. Taking it
         // from the snapshot keeps the two equal even if events arrive meanwhile.
         protocol.writeListBegin(TList(TType.STRUCT, mvEvents.size))
         for (event in mvEvents) {
             protocol.writeStructBegin(TStruct("AnalyticsEvent"))
-            protocol.writeFieldBegin(TField("eventKey", TType.I32, 1))
-            protocol.writeI32(event.eventKey.value)
-            protocol.writeFieldEnd()
-            protocol.writeFieldBegin(TField("timestamp", TType.I64, 2))
-            protocol.writeI64(event.timestamp)
-            protocol.writeFieldEnd()
+            protocol.writeI32Field("eventKey", 1, event.eventKey.value)
+            protocol.writeI64Field("timestamp", 2, event.timestamp)
             protocol.writeFieldBegin(TField("attributes", TType.LIST, 3))
             protocol.writeListBegin(TList(TType.STRUCT, event.attributes.size))
             for (attribute in event.attributes) {
                 protocol.writeStructBegin(TStruct("AnalyticsAttribute"))
-                protocol.writeFieldBegin(TField("key", TType.I32, 1))
-                protocol.writeI32(attribute.key.value)
-                protocol.writeFieldEnd()
-                protocol.writeFieldBegin(TField("value", TType.STRING, 2))
-                protocol.writeString(attribute.value)
-                protocol.writeFieldEnd()
-                // Each struct ends with a field stop, so a reader knows that no further fields
-                // follow.
-                protocol.writeFieldStop()
-                protocol.writeStructEnd()
+                protocol.writeI32Field("key", 1, attribute.key.value)
+                protocol.writeStringField("value", 2, attribute.value)
+                protocol.endStruct()
             }
             protocol.writeListEnd()
             protocol.writeFieldEnd()
-            protocol.writeFieldStop()
-            protocol.writeStructEnd()
+            protocol.endStruct()
         }
         protocol.writeListEnd()
         protocol.writeFieldEnd()
-        protocol.writeFieldStop()
-        protocol.writeStructEnd()
+        protocol.endStruct()
         // Pushes the written bytes through to the caller's stream. The stream is not closed here,
         // so it stays with the caller.
         transport.flush()
@@ -105,6 +88,40 @@
 }
 
 /**
+ * Writes one complete text field. This and the two functions below each fix the type in the field
+ * header together with the call that writes the value, because the binary protocol does not check
+ * that the two agree.
+ */
+private fun TBinaryProtocol.writeStringField(name: String, id: Short, value: String) {
+    writeFieldBegin(TField(name, TType.STRING, id))
+    writeString(value)
+    writeFieldEnd()
+}
+
+/** Writes one complete 32-bit integer field. */
+private fun TBinaryProtocol.writeI32Field(name: String, id: Short, value: Int) {
+    writeFieldBegin(TField(name, TType.I32, id))
+    writeI32(value)
+    writeFieldEnd()
+}
+
+/** Writes one complete 64-bit integer field. */
+private fun TBinaryProtocol.writeI64Field(name: String, id: Short, value: Long) {
+    writeFieldBegin(TField(name, TType.I64, id))
+    writeI64(value)
+    writeFieldEnd()
+}
+
+/**
+ * Ends the current struct. Each struct ends with a field stop, so a reader knows that no further
+ * fields follow.
+ */
+private fun TBinaryProtocol.endStruct() {
+    writeFieldStop()
+    writeStructEnd()
+}
+
+/**
  * Opens a [KinesisAnalyticsRecord] for each flow a session records.
  */
 class KinesisAnalyticsRecordFactory : AnalyticsRecorderFactory {
